After an order is completed, the presenter reports only the completion result. The detail screen keeps showing the order as it was before. To show the new state, every screen that completes an order has to fire its own second detail request once the completion succeeds.

We want an opt-in option on the presenter that reloads the order's detail automatically after a successful completion, for the same token and order id. The option is off by default. A refused or failed completion must never trigger the reload, and existing callers must see exactly what they see today.

Right now completeOrder builds the usual chain. It calls apiClient.completeOrder(token, orderId), applies RxSchedulers.ioToMain() and view.bindToLife(), and subscribes a ResultObserver. When the envelope decodes as data, onDataLoaded forwards to the local helper onCompleteLoaded, which calls view.showOrderComplete(data) and nothing more. A refusal from decodeRspCode and a transport failure both end in showCompleteError. The detail shown on screen was fetched earlier through loadTechDetail, so after a successful completion it is stale until something asks for it again. The presenter gives no help with that.

The presenter already holds everything a refresh needs. loadTechDetail takes the same two arguments completeOrder receives, a token and an order id. It routes its results to showTechDetail and showDetailError. So the natural place to chain a refresh is inside onCompleteLoaded, right after showOrderComplete, by calling loadTechDetail(token, orderId) again. The view then gets the fresh detail through the callback it already handles for the first load.

I make this an option rather than the new fixed behaviour. Today a completion produces exactly one view call. Some screens probably close or navigate away on showOrderComplete, and an unasked-for second request and showTechDetail would surprise them. MyOrderFormDetailActivity gets this presenter injected through a provider, and the factory builds it with new OrderDetailPresenter(apiProvider.get()). Adding a constructor parameter would therefore ripple into those injection classes. A plain boolean field, reloadDetailOnComplete, is the smallest compatible switch. It defaults to false and is changed through setReloadDetailOnComplete, with isReloadDetailOnComplete to read it back. The injected constructor stays as it is, so the factory and members injector still compile and behave the same.

One alternative is to add a third parameter to completeOrder, or an overload that takes the flag per call. completeOrder is declared on OrderDetailContractPresenter, though, and this change should not touch the contract. A setter on the concrete presenter keeps the contract intact. Callers that never touch the setter keep today's behaviour.

The flag is read at request time, not when the result arrives. completeOrder copies it into a local final, reloadAfterComplete, before building the chain. The decision then matches the state when the user pressed complete, and flipping the option while a request is in flight cannot change how that request's result is handled. The anonymous ResultObserver and DataSource.Callback capture token, orderId and that local. For the capture to work on older Java targets, the two parameters of completeOrder become final. Adding final to a parameter does not change the signature, so the @Override of the contract method still holds.

Inside the nested anonymous classes I call the reload as OrderDetailPresenter.this.loadTechDetail(token, orderId). That makes it explicit that the outer presenter method is meant, not something ResultObserver or the callback might declare. It also reads clearly next to the other calls to the presenter's view.

Only the data path can start the reload. onDataNotAvailable still only calls view.showCompleteError(msg), and onFailure still only calls view.showCompleteError(e.toString()), so a refused or broken completion never triggers a detail request. I extend the existing comment there to say so. If the reload itself fails, it goes through loadTechDetail's own error handling, which means showDetailError. The class comment's promise still holds: a failure in one request never reaches the other request's view method. I add a sentence to the class comment saying that the optional follow-up load takes the detail path as usual and is off by default. The doc on the new field and setter spells out the same contract.

Take an example with the option left off. completeOrder("t1", "42") answered with a data envelope gives exactly one call, showOrderComplete(data), the same as today. A refusal envelope with message "already done" gives showCompleteError("already done") and nothing more. With setReloadDetailOnComplete(true), the same success gives showOrderComplete(data) first. Then a second request, getTechOrderDetail("t1", "42"), goes out and ends in showTechDetail with the new detail, or in showDetailError if that request fails. The refusal case gives showCompleteError("already done") only, exactly as with the option off.

There is one edge. loadTechDetail dereferences view while it builds its chain. The reload is only reached from a completion result that already passed through view.bindToLife(), so the view is probably still attached at that point, but this rests on how bindToLife ends the stream on detach and is worth checking. Calling the reload twice for rapid double completions is not a new concern: each successful completion triggers one reload, just as each call to loadTechDetail is one request today.

Tests should cover four cases. With the option off, a successful completion calls showOrderComplete once and getTechOrderDetail never. With it on, getTechOrderDetail is called with the same token and order id as completeOrder, and showOrderComplete comes before showTechDetail. A decoded refusal and an onFailure never reach getTechOrderDetail, with the option on or off. Toggling the option after completeOrder is called but before the result arrives does not change whether that request reloads.

@@ -6,6 +6,9 @@
  * not-available callback becomes a show or error call on the view, and a transport failure becomes
  * the same error call with the throwable's toString(). Detail and completion keep their own error
  * callbacks, so a failure in one request never reaches the other request's view method.
+ * Optionally, a successful completion is followed by a fresh detail load for the same order, whose
+ * result and failure take the detail path (showTechDetail, showDetailError) as usual. The option is
+ * off by default.
  */
 package com.prinelia.vehiclecleaning.order;
 
@@ -30,9 +33,29 @@
      */
     ApiClient apiClient;
 
+    /**
+     * When true, a successful completeOrder is followed by a loadTechDetail for the same token and
+     * order id. False by default, so completion reports only through showOrderComplete unless a
+     * caller opts in.
+     */
+    private boolean reloadDetailOnComplete;
+
     @Inject
     public OrderDetailPresenter(ApiClient apiClient) {
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Turns the detail reload after a successful completion on or off. The setting is read when
+     * completeOrder is called, so changing it while a completion is in flight does not affect
+     * that request.
+     */
+    public void setReloadDetailOnComplete(boolean reloadDetailOnComplete) {
+        this.reloadDetailOnComplete = reloadDetailOnComplete;
+    }
+
+    public boolean isReloadDetailOnComplete() {
+        return reloadDetailOnComplete;
     }
 
     @Override
@@ -77,9 +100,11 @@
     }
 
     @Override
-    public void completeOrder(String token, String orderId) {
+    public void completeOrder(final String token, final String orderId) {
         // Same pipeline as loading detail: the token and order id are passed through
-        // unchanged, and completion errors use their own view callback.
+        // unchanged, and completion errors use their own view callback. The reload option is
+        // captured now so the result is handled the way it was when the request was made.
+        final boolean reloadAfterComplete = reloadDetailOnComplete;
         apiClient.completeOrder(token, orderId)
                 .compose(RxSchedulers.ioToMain())
                 .compose(view.bindToLife())
@@ -97,12 +122,19 @@
                             public void onDataNotAvailable(String msg) {
                                 // A refusal decoded from the envelope and a transport failure both
                                 // end in showCompleteError, so the view cannot tell them apart by
-                                // callback alone.
+                                // callback alone. Neither starts a detail reload.
                                 view.showCompleteError(msg);
                             }
 
                             public void onCompleteLoaded(OrderCompleteReq data) {
                                 view.showOrderComplete(data);
+                                if (reloadAfterComplete) {
+                                    // The view already has the completion result; the fresh
+                                    // detail follows through showTechDetail, and a failed
+                                    // reload reports through showDetailError, not the
+                                    // completion's error callback.
+                                    OrderDetailPresenter.this.loadTechDetail(token, orderId);
+                                }
                             }
                         });
                     }
